The polling helpers that nearly every ad test runs through do more work than they need to. waitFor always sleeps after idling the main looper, even when that idle has just delivered the callback being waited for. heard rescans the whole events list on every poll, so long flows slow down as the list grows. play looks up the main looper shadow and builds a new step duration on every one of its many steps. These helpers should react as soon as the awaited event arrives and do constant work per poll. Waits, deadlines and timeout messages should stay exactly as they are.

Almost every test funnels through waitFor. It calls the condition, checks the 10 second deadline, idles the main looper through a fresh shadowOf(Looper.getMainLooper()) lookup, and then sleeps 5 ms. Only after that sleep does it call the condition again. In most flows the SDK delivers its listener callbacks by posting them to the main looper, so the idle is usually the exact moment the awaited event lands in events. Even so, the loop sleeps before it looks again. Each successful wait therefore pays at least one needless sleep and one extra pass of the loop.

The condition itself is usually built by heard, and that is a second cost. heard(event, times) returns a Callable that runs Collections.frequency(events, event) on every call. That walks the whole list each time. The events list is never cleared, and a rewarded flow keeps adding to it: cached, present, video, rewarded, balance, dismiss and more. So the price of each poll grows with everything the test has already recorded. Because waitFor polls in a tight loop, the scanning multiplies. For example, if a flow has built up 200 events and a later wait polls 100 times, the old code inspects 20,000 entries just to count one string.

play is the third hot loop. play(31) in the mediation tests runs 124 steps. Each step calls shadowOf(Looper.getMainLooper()) again and allocates Duration.ofMillis(250) again. Neither value ever changes within a test, let alone within one call.

For counting, I will keep running counts per event string in a HashMap and bring them up to date from events only when someone asks. A private field records how many leading entries of events have already been counted. Each query folds in only the entries past that mark, then reads the map. Across a whole test, each event is examined once instead of once per poll. In the example above, the 100 polls now inspect the 200 entries once in total, plus one map lookup per poll.

I considered a simpler route: every Listener, Delegate and WalletRecorder method could increment the counter at the same time as it appends to events. I rejected it because events is protected. Subclasses may add to it directly or read it, and a counter fed only by the recorder classes would silently miss those entries. Deriving the counts from the list keeps the list as the single source of truth, so heard keeps exactly its current meaning. That meaning is "at least times occurrences since the test began", which the existing comment still states correctly.

There are a few edge cases for the lazy counts. If the list ever becomes shorter than the mark, the counts no longer describe it, so the helper clears the map and counts again from the start. The old code had no such issue because it always rescanned. I read entries by index up to a size taken once at the start, rather than iterating. The old Collections.frequency used an iterator, which would throw a ConcurrentModificationException if a callback appended while it was scanning. The new loop just leaves any later entries for the next query. An event that was never heard maps to null, and the helper returns 0 for it, which gives the same comparison result as a frequency of 0. No synchronisation is added. The old code had none either, and the callbacks that matter arrive on the main looper, which is only run from the test thread inside waitFor, play and showCachedVideo. The map and the mark are instance fields, and JUnit builds a new instance for each test, so nothing carries over between tests, just as the server does not.

For waitFor, I hoist the ShadowLooper into a local before the loop. After each idle I check the condition once more and return immediately if it now holds. The 5 ms sleep stays for the case where the condition is still false, because that sleep is what lets background network threads make progress. The deadline check stays where it was, and so does the AssertionError text that lists events and server.requests. A stalled flow fails exactly as it does now.

Consider waitFor(heard("cached")) where the cache callback is already queued. Today the first check is false, idle adds "cached", the loop sleeps 5 ms, and the second check is true. With the change, the first check is false, idle adds "cached", the check right after the idle is true, and it returns without sleeping. For a flow that is not yet ready after the idle, both versions sleep and loop in the same way. The only extra cost is one additional condition call per iteration, and with the map-based counting that call is cheap.

For play, I hoist the ShadowLooper in the same way and turn the 250 ms step into a static final Duration. I deliberately keep the 5 ms sleep after every step. The existing comment says those sleeps let background work keep up. Tests such as the skip-offset checks after play(2) and play(6) probably depend on progress and tracking work settling between steps. Sleeping only once per second would save more time, but it would change how the video timeline interleaves with network threads, and I do not want to change timing behaviour as a side effect. Four steps per second and 124 steps for play(31) stay exactly as the comment says. I will reword that comment so it refers to the step constant instead of a literal that no longer appears in the loop.

Nothing that callers use changes. heard, requested, waitFor, play and showCachedVideo keep their signatures. events is still the same public-to-subclasses list. The new counting helper and fields are private. requested still calls server.count on every poll. That cost lives in the server, not here, so I leave it alone. The only new import is ShadowLooper, which is what shadowOf(Looper) already returns, so the local variables need no casts. The Collections import is no longer needed by heard, but I leave it in place.

A test that pins this down would record the same string several times, some directly through events.add and some through a Listener. It would then check that heard(e, n) becomes true exactly when the n-th occurrence arrives, including occurrences added between two polls. A second check would confirm that a wait whose callback is already queued finishes after one idle, while a wait for an event that never comes still times out with the usual message.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -63,6 +64,15 @@
     protected Activity activity;
     /** What the ad listener, reward delegate and wallet heard, in order. */
     protected final List<String> events = new ArrayList<String>();
+    /**
+     * Running counts of each event, brought up to date from events on demand, so a poll through
+     * heard only looks at the events added since the previous poll.
+     */
+    private final HashMap<String, Integer> eventCounts = new HashMap<String, Integer>();
+    /** How many leading entries of events are already included in eventCounts. */
+    private int countedEvents;
+    /** The looper time play advances per step; four steps make one second. */
+    private static final Duration PLAY_STEP = Duration.ofMillis(250);
 
     @Before
     public void startServer() throws Exception {
@@ -94,12 +104,15 @@
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         // There is a 10 second deadline; the error lists the events heard and the requests the
         // server received, which helps diagnose a stalled flow.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; events: " + events + "; requests: " + server.requests);
-            // Idling runs callbacks queued on the main looper, and the short sleep lets background
-            // network threads move on.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling runs callbacks queued on the main looper; those callbacks are often what the
+            // condition waits for, so it is checked again before sleeping.
+            mainLooper.idle();
+            if (condition.call()) return;
+            // The short sleep lets background network threads move on.
             Thread.sleep(5);
         }
     }
@@ -114,9 +127,27 @@
             public Boolean call() {
                 // Uses at least rather than equal, and events is never cleared, so heard(e, 2)
                 // counts every occurrence since the test began.
-                return Collections.frequency(events, event) >= times;
+                return heardCount(event) >= times;
             }
         };
+    }
+
+    /** Returns how many times event appears in events, counting only entries new since last time. */
+    private int heardCount(String event) {
+        int size = events.size();
+        if (size < countedEvents) {
+            // events shrank, so the running counts no longer match it; count again from the start.
+            eventCounts.clear();
+            countedEvents = 0;
+        }
+        for (int i = countedEvents; i < size; i++) {
+            String seen = events.get(i);
+            Integer count = eventCounts.get(seen);
+            eventCounts.put(seen, count == null ? 1 : count + 1);
+        }
+        countedEvents = size;
+        Integer count = eventCounts.get(event);
+        return count == null ? 0 : count;
     }
 
     protected Callable<Boolean> requested(final String path, final int times) {
@@ -159,10 +190,11 @@
     }
 
     protected void play(int seconds) throws InterruptedException {
-        // Each second is four 250 ms steps of looper time; play(31), for example, runs 124 steps,
-        // and the sleeps let background work keep up.
+        // Each second is four PLAY_STEP steps of looper time; play(31), for example, runs 124
+        // steps, and the sleeps let background work keep up.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < seconds * 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            mainLooper.idleFor(PLAY_STEP);
             Thread.sleep(5);
         }
     }
